When the map page reports a failure on the route map screen, the error dialogs open, and the stored walking conditions are cleared, directly on the WebView's JavaScript thread. Only successes reach the main thread. Replies that arrive after the screen has closed are still acted on, although the route data is gone by then.

Please make every map and route search reply, good or bad, take effect on the main thread. Replies and dialog answers that arrive once the screen is finishing or destroyed should be ignored. Messages and reactions to each status must stay the same while the screen is open.

The three route callbacks in MyInterface are called by the WebView, and Android runs methods marked with JavascriptInterface on a background thread of its own, not on the main thread. The present code half respects that. A status of "000" is wrapped in a Message and sent to the handler, so the search or the summary dialog runs on the handler's thread. Every other status is dealt with on the spot, inside the callback, on whichever thread the WebView is using.

That means handleWarning and handleError are called from the bridge thread. Both are there to put a dialog in front of the user, and dialogs belong to the main thread like the rest of the view toolkit. handleError comes from elsewhere and may do its own hand-over, which I still have to check, but I do not want correctness here to rest on that. The walking callback goes further: on "101" it calls mRouteSearch.clear() on the bridge thread, while the main thread owns that field and may be reading it, replacing it or setting it to null.

The second half of the problem is time. A route search goes out to a server and can take a while, and the user can leave in the meantime. onDestroy sets mSearchResult and mRouteSearch to null, but nothing tells the callbacks or the handler that the screen is gone. A completion message taken up after that point calls searchRoute with null, and a result message with valid JSON calls getRouteType on the null mRouteSearch and throws a NullPointerException before any dialog is built.

Take a walking reply of "101" that comes in after onDestroy. Under the present lines the callback matches "101" and calls mRouteSearch.clear() on a null field, so it throws a NullPointerException on the bridge thread before handleError is even reached. Under the new lines the callback only posts the pair ("101", param2) as message 3. When the main thread takes that message up, mDestroyed is true, the message is traced and dropped, and neither the field nor a dialog is touched.

Now take "201" for a car route while the screen is open. Today callback_RootSearchByCar calls handleError with dlg_msg_location_out_of_service straight from the bridge thread. Afterwards the same status travels as message 2, handleCarReply sees that it is not "000", and handleSearchFailure picks the same out-of-service text. The user reads the same message; what differs is the thread it comes from and that it appears a moment after the callback has returned.

The smallest repair would be to wrap each failing branch in its own runOnUiThread call. I decide against it because it leaves the judgement of the status on the bridge thread, scatters hand-overs over six branches, and still needs a liveness check in each of them. Adding one message code per failure is tidier but turns the handler into a second copy of the status table. I prefer that the callbacks decide nothing: they post the raw status and result, and everything that follows happens in one place on the main thread.

So there is a small MapReply holding the status and the result string, and a postReply method that each callback uses after its super call. The existing message numbers 0, 2 and 3 stay as they are and get names, since they already tell the three callbacks apart. The comparison keeps the literal on the left, so a null status still counts as not matching and falls to the default warning, as it does today.

The status tables are not identical, and I have to keep their differences. For the completion callback only "000" is special, and "201" there gives the default warning, not the out-of-service text. "101" has a meaning only for walking; for a car it falls through to the default warning. What the car and walking callbacks do share is the tail: "201" means out of service and anything else the default text. That tail is the only part worth folding into a common method.

For the time problem I want a check that cannot be forgotten, so it goes into a Handler subclass, ScreenHandler, whose handleMessage is final and passes the message on only if the screen is neither destroyed nor finishing. isFinishing alone is not enough, because an activity can be destroyed for recreation without finishing. The platform has an isDestroyed method, but it depends on the API level and I do not know the minimum this app supports, so a plain mDestroyed field set in onDestroy is the safer choice. Since it is written and read only on the main thread, it needs no volatile or lock.

ScreenHandler also names the main looper explicitly. The present `new Handler()` attaches to whichever thread happens to build it. That is probably the main thread in every case today, but the whole point here is that these messages run on the main thread, so I would rather state it than inherit it from the caller.

The three dialogs, for ending, recalculating and the search result, use the same kind of anonymous Handler, and an answer left in the queue at the wrong moment meets the same dead screen. They move to ScreenHandler as well. Their cases stay as they are, and they are still handed over as a plain Handler. While the screen is open, an answer is therefore handled exactly as before.

One consequence deserves a deliberate decision. If "101" arrives after the user has started to leave, the walking conditions are no longer cleared. I accept that: the reply belongs to a screen the user has abandoned, and if the same conditions are searched again the server presumably answers "101" again, at which point they are cleared with the explanation next to it. Clearing them silently behind a closed screen is harder to understand. Saving the map position is a different matter, since that reply is expected while the screen is going away, so callback_ViewInfo stays out of this scheme.

Nothing outside needs to follow. ActivityFactory refers to this activity by its class name and the saved spots test navigates to it by class, and neither depends on anything I touch. The callback names and parameters, which the map page calls, also stay put. The description at the head of the file says that only success codes go to the handler, which stops being true, so it has to be reworded.

A test should call the callbacks from a background thread and then let the main looper run before it looks for a dialog, because the failure dialogs no longer open inside the call. It should pin "000", "201", an unknown status and null for all three callbacks, and "101" for both car and walking, where only walking clears the conditions. A second group should destroy or finish the activity first, send the same statuses, and check that no dialog opens, no search starts and nothing is thrown.

@@ -3,8 +3,10 @@
  * through confirmation dialogs. updateData reads the last saved map centre and zoom from the
  * activity's private preferences, takes the search result and route search parameters held by
  * AppMain, and loads the map with a MyInterface bridge. JavaScript callbacks arrive on
- * MyInterface, which passes success codes to its Handler so that the route search and the result
- * dialog run there. onPause calls viewInfo and hands both route fields back to AppMain, and
+ * MyInterface, which passes the status of each map load and route search to its ScreenHandler, so
+ * that the route search, the result dialog and the error dialogs all start on the main thread and
+ * only while the screen is open. onPause calls viewInfo and hands both route fields back to
+ * AppMain, and
  * callback_ViewInfo writes the position keys that updateData reads.
  */
 package jp.co.alridor.smartGBOOK.activity;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +50,20 @@
 	private static final String PARAM_LAST_ZOOM_LEVEL = "lastZoomLevelFN";
 
 	/**
+	 * Messages posted by the map callbacks. Each one carries a MapReply in msg.obj.
+	 */
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_SEARCH_BY_CAR = 2;
+	private static final int MSG_SEARCH_BY_WALK = 3;
+
+	/**
+	 * Status codes reported by the map page.
+	 */
+	private static final String STATUS_OK = "000";
+	private static final String STATUS_WALK_NOT_POSSIBLE = "101";
+	private static final String STATUS_OUT_OF_SERVICE = "201";
+
+	/**
 	 * FREENAVI地点検索結果.
 	 */
 	private FreeNaviSearchResult mSearchResult = null;
@@ -55,6 +72,11 @@
 	 * FREENAVIルート検索実行時に指定した検索パラメータ.
 	 */
 	private FreeNaviRouteSearch mRouteSearch = null;
+
+	/**
+	 * True once onDestroy has run. Read and written on the main thread only.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * {@inheritDoc}
@@ -141,6 +163,8 @@
 		// onPause.
 		mSearchResult = null;
 		mRouteSearch = null;
+		// From here on every ScreenHandler drops its messages, because the route fields are gone.
+		mDestroyed = true;
 	}
 
 	/**
@@ -209,9 +233,9 @@
 
 	private void showRouteEnd() {
 		// ダイアログの終了ボタン押下時のハンドラ
-		Handler handler = new Handler() {
+		Handler handler = new ScreenHandler() {
 			@Override
-			public void handleMessage(Message msg) {
+			protected void handleLiveMessage(Message msg) {
 				switch (msg.what) {
 				// Only message what 1 acts. It ends guidance, clears the stored route conditions
 				// and runs the spot2 action. Any other value leaves the route unchanged.
@@ -236,9 +260,9 @@
 
 	private void showRouteRecalc() {
 		// ダイアログのボタン押下時のハンドラ
-		Handler handler = new Handler() {
+		Handler handler = new ScreenHandler() {
 			@Override
-			public void handleMessage(Message msg) {
+			protected void handleLiveMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					// On what 1, guidance is ended before a new search is run with the same
@@ -273,9 +297,9 @@
 
 	private void showRouteSearchResult(String result) {
 		// ダイアログのボタン押下時のハンドラ
-		Handler handler = new Handler() {
+		Handler handler = new ScreenHandler() {
 			@Override
-			public void handleMessage(Message msg) {
+			protected void handleLiveMessage(Message msg) {
 				switch (msg.what) {
 				// In the result dialog, what 0 closes this activity and what 1 starts guidance.
 				case 0:
@@ -315,6 +339,53 @@
 	}
 
 	/**
+	 * Handler on the main thread that drops every message taken up after the screen has begun to
+	 * finish or has been destroyed. No dialog can be opened and no route handled by then.
+	 */
+	private abstract class ScreenHandler extends Handler {
+
+		ScreenHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing()) {
+				Log4z.trace("### The screen is closed. Message dropped: " + msg.what);
+				return;
+			}
+			handleLiveMessage(msg);
+		}
+
+		/**
+		 * Handles a message while the screen is open.
+		 * @param msg メッセージ
+		 */
+		protected abstract void handleLiveMessage(Message msg);
+	}
+
+	/**
+	 * Status and result JSON of one map callback, carried as they are to the main thread.
+	 */
+	private static class MapReply {
+
+		final String status;
+		final String result;
+
+		MapReply(String status, String result) {
+			this.status = status;
+			this.result = result;
+		}
+
+		/**
+		 * A null status matches no code.
+		 */
+		boolean is(String code) {
+			return code.equals(status);
+		}
+	}
+
+	/**
 	 * JavaScript処理用のクラス.
 	 */
 	private class MyInterface extends JavaScriptInterface {
@@ -322,26 +393,24 @@
 		/**
 		 * JavaScript処理用.
 		 */
-		Handler handler = new Handler() {
+		Handler handler = new ScreenHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				// Code 0 starts the route search. Codes 2 and 3 carry the car or walking result
-				// JSON in msg.obj, and both go to the same summary dialog. This work runs on the
-				// Handler's thread, not on the JavaScript bridge thread that calls the callbacks.
+			protected void handleLiveMessage(Message msg) {
+				// The status of each callback is judged here on the main thread, not on the
+				// JavaScript bridge thread that calls the callbacks.
+				MapReply reply = (MapReply) msg.obj;
 				switch (msg.what) {
-				case 0:
+				case MSG_COMPLETE:
 					// 非同期(COMPLETE)の時だけ呼ばれる.
-					searchRoute(mRouteSearch);
-					break;
-				case 2:
+					handleCompleteReply(reply);
+					break;
+				case MSG_SEARCH_BY_CAR:
 					// 非同期(RootSearchByCar c)の時だけ呼ばれる.
-					String param2 = (String) msg.obj;
-					showRouteSearchResult(param2);
-					break;
-				case 3:
+					handleCarReply(reply);
+					break;
+				case MSG_SEARCH_BY_WALK:
 					// 非同期(RootSearchByWalk w)の時だけ呼ばれる.
-					String param = (String) msg.obj;
-					showRouteSearchResult(param);
+					handleWalkReply(reply);
 					break;
 				default:
 					break;
@@ -350,36 +419,61 @@
 		};
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		@JavascriptInterface
-		public void callback_complete(String param) {
-			super.callback_complete(param);
-			// Only status "000" goes on to the search. Any other value, null included, shows the
-			// default error dialog, because the literal is compared with equals.
-			if ("000".equals(param)) {
+		 * Hands a callback over from the JavaScript bridge thread to the main thread.
+		 */
+		private void postReply(int what, String status, String result) {
+			handler.sendMessage(Message.obtain(handler, what, new MapReply(status, result)));
+		}
+
+		/**
+		 * Starts the route search if the map was loaded. Any other status, null included, shows
+		 * the default error dialog.
+		 */
+		private void handleCompleteReply(MapReply reply) {
+			if (reply.is(STATUS_OK)) {
 				// 正常
-				handler.sendMessage(Message.obtain(handler, 0, param));
+				searchRoute(mRouteSearch);
 			} else {
-	    		// ルート検索しない.(処理を続けるとエラー.)
+				// ルート検索しない.(処理を続けるとエラー.)
 				handleWarning(R.string.dlg_msg_error_default);
 			}
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		@JavascriptInterface
-		public void callback_RootSearchByCar(String param1, String param2) {
-			super.callback_RootSearchByCar(param1, param2);
-			// Status "000" posts the result JSON in param2 as message 2. "201" shows the
-			// out-of-service error, and any other status shows the default error.
-			if ("000".equals(param1)) {
+		 * Shows the summary of a car route, or the reason why there is none.
+		 */
+		private void handleCarReply(MapReply reply) {
+			if (reply.is(STATUS_OK)) {
 				// 正常
-				handler.sendMessage(Message.obtain(handler, 2, param2));
-			} else if ("201".equals(param1)) {
+				showRouteSearchResult(reply.result);
+			} else {
+				handleSearchFailure(reply);
+			}
+		}
+
+		/**
+		 * Shows the summary of a walking route. Unlike a car route, it can also be refused because
+		 * of its conditions, which are then cleared before the error is shown.
+		 */
+		private void handleWalkReply(MapReply reply) {
+			if (reply.is(STATUS_OK)) {
+				// 正常
+				showRouteSearchResult(reply.result);
+			} else if (reply.is(STATUS_WALK_NOT_POSSIBLE)) {
+				// ルート検索条件をクリアする.
+				mRouteSearch.clear();
+				// 誘導不可な条件ですので誘導しない.
+				handleError(R.string.dlg_msg_route_bywalk_error);
+			} else {
+				handleSearchFailure(reply);
+			}
+		}
+
+		/**
+		 * Failures that car and walking searches have in common.
+		 */
+		private void handleSearchFailure(MapReply reply) {
+			if (reply.is(STATUS_OUT_OF_SERVICE)) {
 				// 圈外時.
 				handleError(R.string.dlg_msg_location_out_of_service);
 			} else {
@@ -393,25 +487,29 @@
 		 */
 		@Override
 		@JavascriptInterface
+		public void callback_complete(String param) {
+			super.callback_complete(param);
+			postReply(MSG_COMPLETE, param, null);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		@JavascriptInterface
+		public void callback_RootSearchByCar(String param1, String param2) {
+			super.callback_RootSearchByCar(param1, param2);
+			postReply(MSG_SEARCH_BY_CAR, param1, param2);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		@JavascriptInterface
 		public void callback_RootSearchByWalk(String param1, String param2) {
 			super.callback_RootSearchByWalk(param1, param2);
-			// Works like the car callback but uses message 3. It also handles "101", which clears
-			// the route conditions before the walking-route error is shown.
-			if ("000".equals(param1)) {
-				// 正常
-				handler.sendMessage(Message.obtain(handler, 3, param2));
-			} else if ("101".equals(param1)) {
-				// ルート検索条件をクリアする.
-				mRouteSearch.clear();
-				// 誘導不可な条件ですので誘導しない.
-				handleError(R.string.dlg_msg_route_bywalk_error);
-			} else if ("201".equals(param1)) {
-				// 圈外時.
-				handleError(R.string.dlg_msg_location_out_of_service);
-			} else {
-				// 正常以外
-				handleWarning(R.string.dlg_msg_error_default);
-			}
+			postReply(MSG_SEARCH_BY_WALK, param1, param2);
 		}
 		/**
 		 * 地図の表示位置とズームレベルを保存する.
